The size computed for a method pattern silently wraps around when its strings and type lists add up to more than an Int can hold, so a buffer can be requested with a negative or far too small size. An oversized pattern should be rejected with an error that states the size it needs. Sizes that fit must stay exactly as they are today.

wireSize adds up everything in an Int that starts at 0. Each string contributes 4 plus Utf8Codec.maxBytes, and each of the three lists contributes 4 plus that same cost per item. Nothing checks the running total before it is returned, and Int addition in Kotlin wraps silently. The result is used as a buffer size: the native call code passes pattern.wireSize() to WireWriterPool.acquire and then writes the pattern into that buffer. A wrapped total is therefore a wrong reservation, not merely a wrong number.

Take a pattern with only parameters set, holding 600,000 entries that are each bounded at 4,000 bytes. The entries cost 4,004 bytes each, which makes 2,402,400,000, and the markers and list lengths add 17. The present code returns -1,892,567,279 for this. With 1,100,000 such entries the true total is 4,404,400,017, and the present code returns 109,432,721, which looks perfectly plausible. That second case is worse, because a check for a negative size would not catch it. With the new code both patterns fail with an IllegalStateException whose message contains the true total.

I sum in a Long and compare with Int.MAX_VALUE once, at the end. Using Math.addExact at every step would also stop the wrap, but it would clutter each addition, and its exception could not say how large the pattern is. Clamping to Int.MAX_VALUE would hide the problem behind a huge allocation request. The constant in each string cost has to become 4L as well, because 4 + Utf8Codec.maxBytes(owner) is otherwise evaluated as an Int before it reaches the Long total. The three list loops are identical, so I move them into one private helper that returns a Long, and the widening then has to be right in only one place for lists.

The return type stays Int, so callers compile unchanged, and every total up to 2,147,483,647 comes out as before. An empty list still costs 4, and a null parameters list still adds nothing beyond its marker. What callers can notice is the exception for larger totals. Since maxBytes is probably a worst-case bound, a pattern could be refused although its real encoding would be somewhat smaller. I accept that, because the reservation is made from the bound and an Int cannot express it. I use check because the failure concerns the contents of the pattern itself, not an argument of wireSize.

A test should pin down that a small pattern keeps its size, for instance 22 when only name is set with a bound of 5 bytes and both required lists are empty. It should also cover one total that used to turn negative and one that used to wrap back to a positive value. Repeating a single long string instance in a list keeps the memory use of such a test low. The bound that maxBytes gives for that string still has to be checked when choosing the counts.

@@ -51,41 +51,45 @@
      * is 1 + (1+4+5) + 1 + 1 + 4 + 1 + 4 = 22.
      */
     internal fun wireSize(): Int {
-        var size = 0
+        // Summed as a Long so that an oversized pattern is detected below instead of wrapping.
+        var size = 0L
         size += 1
         if (owner != null) {
-            size += 4 + Utf8Codec.maxBytes(owner)
+            size += 4L + Utf8Codec.maxBytes(owner)
         }
         size += 1
         if (name != null) {
-            size += 4 + Utf8Codec.maxBytes(name)
+            size += 4L + Utf8Codec.maxBytes(name)
         }
         size += 1
         if (returnType != null) {
-            size += 4 + Utf8Codec.maxBytes(returnType)
+            size += 4L + Utf8Codec.maxBytes(returnType)
         }
         size += 1
         // A null parameters list costs 1 byte, while an empty one costs 1+4. The wire form
         // therefore keeps the difference between null and empty.
         if (parameters != null) {
-            size += 4
-            for (item in parameters) {
-                size += 4 + Utf8Codec.maxBytes(item)
-            }
+            size += sequenceSize(parameters)
         }
-        size += 4
-        for (item in requiredParameters) {
-            size += 4 + Utf8Codec.maxBytes(item)
-        }
+        size += sequenceSize(requiredParameters)
         size += 1
         // parameterCount is written with writeU32, so Integer.BYTES is the 4 bytes that value
         // takes.
         if (parameterCount != null) {
             size += Integer.BYTES
         }
-        size += 4
-        for (item in ownerAssignableTo) {
-            size += 4 + Utf8Codec.maxBytes(item)
+        size += sequenceSize(ownerAssignableTo)
+        check(size <= Int.MAX_VALUE) {
+            "Method pattern needs up to $size bytes, more than a single buffer can hold"
+        }
+        return size.toInt()
+    }
+
+    /** A sequence costs 4 bytes for its length, plus 4 bytes and the payload for each string. */
+    private fun sequenceSize(items: List<String>): Long {
+        var size = 4L
+        for (item in items) {
+            size += 4L + Utf8Codec.maxBytes(item)
         }
         return size
     }
